When one of the six stored procedure calls for LY_AVAL_DESCRITIVA fails with a database error, all that survives is the driver's message text. The procedure name, SQLState, error code, stack trace and the row involved are lost, so support cannot tell which step failed or why. Please have every such failure logged with those details, including any chained driver errors. Errors with codes above 50000 should be logged at a lower severity than the rest. Keep the student's identifier and the assessment text out of the log. Callers must still get the same exception with the same message.

Each of the six execute methods ends in the same way: a SQLException is caught, its error code is compared with 50000, and a TechneApplicationException is built from e.getMessage(). The comparison decides nothing, because the statement under the if and the statement after it are identical. The comment in the executePrI handler says as much: whatever the code, only the driver's message is carried on.

That costs a lot when something goes wrong. The SQLException knows its SQLState, its vendor code, where it was thrown and whether the driver chained further errors to it. None of that is passed to the new exception, and none of it is written anywhere. The procedure name is lost too, unless the driver happens to put it in its text. Since the six handlers are alike, a message such as a conversion failure could come from any of them.

The handler is the right place to record this, because it is the last point where the SQLException, the procedure and the row are all at hand. I keep the throw statement in each method and put one call to a private method, registrarFalhaEP, in front of it. Building the exception inside that helper would save a line per method, but it would add a frame to the top of its stack trace, and leaving the throw in place makes it plain that callers get what they got before.

Another option is to pass the SQLException as the cause of the TechneApplicationException. That would be useful, but it depends on constructors I would still have to check, and it changes what callers receive. Longer message text is worse, since that text probably reaches the user. A log record gives support the detail and leaves the exception alone.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and two imports and one static field are enough. The project may have a preferred logging setup, which is worth checking, but a logger named after this class can be routed or silenced by configuration like any other.

The test against 50000 is worth keeping in a form that does something. Codes above that bound look like errors a procedure raises on purpose, probably a business rule refusing the row, while lower ones are faults from the database itself. I move the comparison into the helper and let it choose the level: WARNING above 50000, SEVERE otherwise. The bound stays strict, so a code of exactly 50000 is SEVERE, just as it falls outside the if today.

Take a failure in executePoI with code 547, SQLState 23000 and the message "conflict". Today the caller gets a TechneApplicationException saying "conflict" and nothing else is kept. With the new handler the caller gets the same exception, and a SEVERE record names a_APoI_LY_AVAL_DESCRITIVA, shows SQLState=23000 and codigo=547, describes the row and carries the stack trace. If the code is 50001 instead, the exception is again unchanged and the record is a WARNING.

The helper takes an old row and a new row, in that order. An insertion passes null and entidade, a removal passes entidade and null, and the two update calls pass both. For updates both matter: the old row says which record was being touched, while the new one probably holds the value the database refused. An absent row is written as "nenhuma", so the record has the same layout for all six calls.

I choose the columns with some care. The chave may well be missing on an insertion, if the database assigns it, so grade_id, disciplina, turma, ano, periodo and subperiodo are logged as well to help find the row. The aluno identifier and the avaliacao text concern a student and do not belong in a log file. For avaliacao I record only the length, which is enough to suspect a size problem. The driver's own message is still logged through the exception, so the record is only as discreet as that text.

Logging must not disturb the error path. If prepareCall fails before any value is bound, the entity could in principle be null, and a careless description would then replace the TechneApplicationException with a NullPointerException. Treating null as "nenhuma" covers that case as well. The message goes to the logger as a finished string with no parameters, so braces in a column value are not taken for placeholders. When the level is disabled the helper returns before building any text.

Two details deserve a comment in the code or a second look. A printed stack trace follows causes but not getNextException, so the helper walks that chain itself and appends each further error with its SQLState, code and message. The other is timing: in the methods that copy output values back into the entity, a failure during the copy leaves it partly overwritten, and the record shows the row as it stands at that moment. That is acceptable for diagnosis, and the helper's comment says so.

ServicoAvalDescritivaDAOImpl extends this base, and nothing it inherits changes, because the new members are private. A test should use a stub connection whose statement throws a SQLException, attach a handler to the logger, and check each of the six methods for the right procedure name and the untouched exception message. Codes 50000 and 50001 pin the level on both sides of the bound. A chained second exception, and a row whose aluno and avaliacao hold recognisable strings that must not appear in the formatted message, cover the rest.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -35,6 +37,12 @@
  * that inherited machinery.
  */
 public abstract class ServicoAvalDescritivaDAOBase extends ServicoDAO<Ly_aval_descritiva> {
+
+  /**
+   * Receives the details of failed procedure calls, which the exceptions thrown to callers do not
+   * carry.
+   */
+  private static final Logger LOG = Logger.getLogger(ServicoAvalDescritivaDAOBase.class.getName());
 
   public ServicoAvalDescritivaDAOBase() {}
 
@@ -448,9 +456,8 @@
 
     } catch (SQLException e) {
       // Every SQLException, whatever its error code, becomes a TechneApplicationException that
-      // carries only the driver's message.
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
+      // carries only the driver's message. The procedure, the codes and the row go to the log.
+      registrarFalhaEP("a_APrI_LY_AVAL_DESCRITIVA", e, null, entidade);
 
       throw new TechneApplicationException(e.getMessage());
     }
@@ -494,8 +501,7 @@
       return erro;
 
     } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
+      registrarFalhaEP("a_APoI_LY_AVAL_DESCRITIVA", e, null, entidade);
 
       throw new TechneApplicationException(e.getMessage());
     }
@@ -571,8 +577,7 @@
       return erro;
 
     } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
+      registrarFalhaEP("a_APrU_LY_AVAL_DESCRITIVA", e, entidadeVelha, entidadeNova);
 
       throw new TechneApplicationException(e.getMessage());
     }
@@ -623,8 +628,7 @@
       return erro;
 
     } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
+      registrarFalhaEP("a_APoU_LY_AVAL_DESCRITIVA", e, entidadeVelha, entidadeNova);
 
       throw new TechneApplicationException(e.getMessage());
     }
@@ -685,8 +689,7 @@
       return erro;
 
     } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
+      registrarFalhaEP("a_APrD_LY_AVAL_DESCRITIVA", e, entidade, null);
 
       throw new TechneApplicationException(e.getMessage());
     }
@@ -727,11 +730,59 @@
       return erro;
 
     } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
+      registrarFalhaEP("a_APoD_LY_AVAL_DESCRITIVA", e, entidade, null);
 
       throw new TechneApplicationException(e.getMessage());
     }
   }
 
+  /**
+   * Logs a failed procedure call with its SQLState, error code, rows and stack trace. Insertions
+   * have no old row and removals no new one, so either may be null. The rows are shown as they are
+   * at the time of the failure, which may be after part of the output was copied back.
+   */
+  private void registrarFalhaEP(String nomeEP, SQLException e, Ly_aval_descritiva entidadeVelha, Ly_aval_descritiva entidadeNova) {
+    // Codes above 50000 are taken as errors raised by the procedure itself, so they rank lower
+    // than faults of the database or of the call.
+    Level nivel = e.getErrorCode() > 50000 ? Level.WARNING : Level.SEVERE;
+
+    if (!LOG.isLoggable(nivel)) {
+      return;
+    }
+
+    StringBuilder texto = new StringBuilder("Falha ao executar ").append(nomeEP);
+    texto.append(": SQLState=").append(e.getSQLState());
+    texto.append(", codigo=").append(e.getErrorCode());
+    texto.append("; linha velha: ").append(descreverLinha(entidadeVelha));
+    texto.append("; linha nova: ").append(descreverLinha(entidadeNova));
+
+    // The stack trace follows causes only, so errors chained by the driver are added here.
+    for (SQLException proxima = e.getNextException(); proxima != null; proxima = proxima.getNextException()) {
+      texto.append("; erro encadeado: SQLState=").append(proxima.getSQLState());
+      texto.append(", codigo=").append(proxima.getErrorCode());
+      texto.append(", mensagem=").append(proxima.getMessage());
+    }
+
+    LOG.log(nivel, texto.toString(), e);
+  }
+
+  /**
+   * Describes a row for the log. ALUNO is left out and AVALIACAO is given only by its length,
+   * because both concern the student.
+   */
+  private String descreverLinha(Ly_aval_descritiva entidade) {
+    if (entidade == null) {
+      return "nenhuma";
+    }
+
+    return "chave=" + entidade.getChave()
+      + ", grade_id=" + entidade.getGrade_id()
+      + ", disciplina=" + entidade.getDisciplina()
+      + ", turma=" + entidade.getTurma()
+      + ", ano=" + entidade.getAno()
+      + ", periodo=" + entidade.getPeriodo()
+      + ", subperiodo=" + entidade.getSubperiodo()
+      + ", tamanho avaliacao=" + (entidade.getAvaliacao() != null ? entidade.getAvaliacao().length() : null);
+  }
+
 }
